Several operator paths in the script type system's `Ops` class spell out the same logic more than once.

`equal` and `compare` each repeat the three-way split into long, float and double, and `compare` repeats an identical four-case switch three times. `cast` and `compound` share the same convert-or-match-or-fail tail. `assign` builds the same "incompatible types" message by hand.

Copies like these drift apart, and a fix to NaN handling or to a message would have to be made in every one. Each rule should live in one place. Every result, exception and message text stays exactly as it is today.

Two groups of duplication stand out in the operator semantics.

The first group is numeric ordering. `equal` promotes the two operand types, then branches on INT/LONG, FLOAT and the double fallback, comparing with `==` in each. `compare` does the same promotion and the same three-way branch. Inside each branch it has a four-way switch over `<`, `<=`, `>` and the default `>=`, and that switch is written out three times with only the variable types changing. That gives six separate places that encode "how two numbers relate once promoted". They differ only in which Java primitive carries the comparison.

The second group is conversion back to a declared type. `cast` checks `to.isNumeric() && v instanceof Number` and converts. If not, it returns `v` when `VarType.of(v) == to`, and otherwise throws "incompatible types: X cannot be converted to Y". The tail of `compound` is the same three steps on `result`, with " when assigning " plus the name appended to the message. `assign` ends by building that same message from `from.keyword()`, which is `VarType.of(v).keyword()`, the value `typeName(v)` already returns.

For the numeric part I want one private helper, `relate`. It takes two numbers and the promoted type, and reports -1, 0 or 1 for less, equal or greater, plus a separate `UNORDERED` value. `equal` then becomes "relate is 0", and `compare` becomes a single switch over the relation.

I considered a plain `Double.compare` or `Long.compare` and rejected both, for three reasons:
- Routing everything through double would change results. The existing comments rely on int-versus-float going through float, so that 16777217 == 16777216f is true; in double those two differ. Large longs would also lose precision in double. The promoted type has to keep selecting the primitive, exactly as now.
- `Double.compare` and `Float.compare` give NaN a total order and treat -0.0 as less than 0.0. Both would break the documented rule that any comparison involving NaN is false, and both would make 0.0 == -0.0 false where the `==` used today makes it true.
- `Long.compare` only promises a negative, zero or positive value, not -1 and 1, while `UNORDERED` needs to sit outside the three ordinary answers.

So each branch of `relate` uses the primitive operators directly: `x < y ? -1 : x > y ? 1 : x == y ? 0 : UNORDERED`. In the long branch the last arm can just be 0, because longs are always ordered.

NaN handling follows from that shape. For float or double, if either side is NaN, then `<`, `>` and `==` are all false, so `relate` falls through to `UNORDERED`, which is 2. In `compare`, `<` accepts only -1, `<=` accepts -1 or 0, `>` accepts only 1, and the default (`>=`) accepts 0 or 1. None of them accepts 2, so every ordered comparison with NaN is still false. `equal` tests for 0, so NaN still never equals itself. Signed zeros compare with `==` as before, so 0.0 and -0.0 still relate as 0.

An example from the float path: `compare("<", 1, 2.5f)`. The promoted type of INT and FLOAT is FLOAT, given the narrow-to-wide declaration order that the `promote` comment insists on. Today the float branch evaluates 1f < 2.5f and returns true. Under the new lines, `relate` sees 1f < 2.5f, returns -1, and the `"<"` case returns true.

An example with NaN: `compare(">=", Double.NaN, 1)` currently reaches the double branch and evaluates NaN >= 1.0, which is false. Under the new lines `relate` returns `UNORDERED`, and the default case `c == 0 || c == 1` is false.

An example on the equality side: `equal(16777217, 16777216f)`. Today this promotes to FLOAT and compares 16777216f == 16777216f, giving true. `relate` uses the same float conversions and returns 0, so the result is still true.

The operator strings reaching `compare` do not change. `binary` still routes everything it does not recognise to `compare`, and the switch keeps the same default arm, so any odd operator behaves as `>=` just as before.

For the conversion group I add `coerce(Object v, VarType to, String context)`, which carries the shared three steps. Next to it goes `incompatible(Object v, VarType to, String context)`, which returns rather than throws the exception, following the same convention the class documents for `badOperands`.

`cast` calls `coerce` with an empty context, so its message is unchanged: "incompatible types: " + typeName(v) + " cannot be converted to " + to.keyword(). `compound` calls it with " when assigning " + name and gets the same text it builds today. The final throw in `assign` becomes `throw incompatible(v, to, " when assigning " + what)`. That is byte-for-byte the old message, because `from` is `VarType.of(v)`.

The lossy-conversion message in `assign` has a different shape, so it stays as written. `bool` also keeps its own message: it names boolean and uses " in " rather than a suffix of this form.

`assign` must not call `coerce` itself. `coerce` converts any number to any numeric type, which would silently allow the narrowing that `assign` deliberately rejects. Only its message is shared.

Call order inside `coerce` matches both originals: the numeric check comes first, then the same-type check, then the throw. A `double` cast to `int` still converts, and a `String` result of `compound` on an int slot still throws. The existing comment in `compound`, "which throws below", stays true because the throw now happens inside the call on the next line. I am rewording the comment above that call to say the implicit narrowing behaves like an explicit cast.

Every public-facing entry point keeps its signature. That covers `equal`, `compare`, `cast`, `compound` and `assign`. The program calls `Ops.equal` from list element lookups and `Ops.assign` when fitting list elements, and both keep returning the same values and throwing the same texts. The new members are all private.

Tests should pin down the following:
- NaN against every ordered operator, and NaN == NaN being false.
- 0.0 == -0.0 being true.
- The int-versus-float precision case above.
- Long values near the extremes, such as Long.MAX_VALUE against Long.MAX_VALUE - 1, which must not collapse through a floating conversion.
- The exact message strings from `cast` of a boolean to a numeric type, from `compound` producing a String into an int slot, and from `assign` of a String into an int slot, so the shared message builder cannot drift.

@@ -168,19 +168,33 @@
 
     // ------------------------------------------------------------------- equality
 
+    /** Result of {@link #relate} when either operand is NaN, so no ordering holds. */
+    private static final int UNORDERED = 2;
+
+    /**
+     * Orders two numbers in their promoted type {@code p}: -1, 0 or 1 when {@code a} is less than,
+     * equal to or greater than {@code b}, and {@link #UNORDERED} when a NaN is involved. The
+     * primitive operators are used on purpose, so -0.0 and 0.0 relate as equal.
+     */
+    private static int relate(Number a, Number b, VarType p) {
+        if (p == VarType.INT || p == VarType.LONG) {
+            long x = a.longValue(), y = b.longValue();
+            return x < y ? -1 : x > y ? 1 : 0;
+        }
+        if (p == VarType.FLOAT) {
+            float x = a.floatValue(), y = b.floatValue();
+            return x < y ? -1 : x > y ? 1 : x == y ? 0 : UNORDERED;
+        }
+        double x = a.doubleValue(), y = b.doubleValue();
+        return x < y ? -1 : x > y ? 1 : x == y ? 0 : UNORDERED;
+    }
+
     static boolean equal(Object l, Object r) {
         // Numbers compare by value across types, so 1 == 1L is true. Comparing int with float goes
         // through float and can lose precision: 16777217 == 16777216f is true. NaN never equals
         // itself.
         if (l instanceof Number a && r instanceof Number b) { // numeric across types
-            VarType p = promote(VarType.of(l), VarType.of(r));
-            if (p == VarType.INT || p == VarType.LONG) {
-                return a.longValue() == b.longValue();
-            }
-            if (p == VarType.FLOAT) {
-                return a.floatValue() == b.floatValue();
-            }
-            return a.doubleValue() == b.doubleValue();
+            return relate(a, b, promote(VarType.of(l), VarType.of(r))) == 0;
         }
         // Only same-type Booleans or Strings get here; a Number against a String or Boolean throws
         // rather than giving false.
@@ -192,33 +206,14 @@
 
     static boolean compare(String op, Object l, Object r) {
         // Only numbers are ordered; Strings and booleans throw. Any comparison involving NaN is
-        // false.
+        // false, because relate reports UNORDERED and no case below accepts it.
         if (l instanceof Number a && r instanceof Number b) {
-            VarType p = promote(VarType.of(l), VarType.of(r));
-            if (p == VarType.INT || p == VarType.LONG) {
-                long x = a.longValue(), y = b.longValue();
-                return switch (op) {
-                    case "<" -> x < y;
-                    case "<=" -> x <= y;
-                    case ">" -> x > y;
-                    default -> x >= y;
-                };
-            }
-            if (p == VarType.FLOAT) {
-                float x = a.floatValue(), y = b.floatValue();
-                return switch (op) {
-                    case "<" -> x < y;
-                    case "<=" -> x <= y;
-                    case ">" -> x > y;
-                    default -> x >= y;
-                };
-            }
-            double x = a.doubleValue(), y = b.doubleValue();
+            int c = relate(a, b, promote(VarType.of(l), VarType.of(r)));
             return switch (op) {
-                case "<" -> x < y;
-                case "<=" -> x <= y;
-                case ">" -> x > y;
-                default -> x >= y;
+                case "<" -> c == -1;
+                case "<=" -> c == -1 || c == 0;
+                case ">" -> c == 1;
+                default -> c == 0 || c == 1;
             };
         }
         throw badOperands(op, l, r);
@@ -258,13 +253,27 @@
     static Object cast(Object v, VarType to) {
         // Numeric casts may narrow in any direction; a boolean or String casts only to its own
         // type.
+        return coerce(v, to, "");
+    }
+
+    /**
+     * Shared by {@link #cast} and {@link #compound}: a number converts to any numeric type, and any
+     * other value must already have type {@code to}. {@code context} ends the error message.
+     */
+    private static Object coerce(Object v, VarType to, String context) {
         if (to.isNumeric() && v instanceof Number) {
             return convert(v, to);
         }
         if (VarType.of(v) == to) {
             return v;
         }
-        throw new ScriptException("incompatible types: " + typeName(v) + " cannot be converted to " + to.keyword());
+        throw incompatible(v, to, context);
+    }
+
+    /** Returned rather than thrown, like badOperands. */
+    private static ScriptException incompatible(Object v, VarType to, String context) {
+        return new ScriptException("incompatible types: " + typeName(v) + " cannot be converted to "
+            + to.keyword() + context);
     }
 
     /** Numeric conversion; may lose precision or magnitude exactly as Java does. */
@@ -298,8 +307,7 @@
                 + from.keyword() + " to " + to.keyword() + " when assigning " + what
                 + "; add a cast like (" + to.keyword() + ")");
         }
-        throw new ScriptException("incompatible types: " + from.keyword() + " cannot be converted to "
-            + to.keyword() + " when assigning " + what);
+        throw incompatible(v, to, " when assigning " + what);
     }
 
     /**
@@ -310,15 +318,9 @@
         // With int x = 5, x += 2.7 computes the double 7.7, then truncates it to the int 7. An int
         // variable with a String operand gives a String result, which throws below.
         Object result = binary(op, current, operand);
-        // numeric results are cast back implicitly; other results must already match the slot type
-        if (to.isNumeric() && result instanceof Number) {
-            return convert(result, to);
-        }
-        if (VarType.of(result) == to) {
-            return result;
-        }
-        throw new ScriptException("incompatible types: " + typeName(result) + " cannot be converted to "
-            + to.keyword() + " when assigning " + name);
+        // numeric results are cast back implicitly, exactly as an explicit cast would; other results
+        // must already match the slot type
+        return coerce(result, to, " when assigning " + name);
     }
 
     /** Requires a {@code boolean} condition. There is no truthiness. */
